In the include preview table, the checkboxes have no accessible name, so a screen reader cannot say which chapter or element one would include. Each checkbox should be announced by the content beside it, and clicking the chapter text should toggle the chapter checkbox.

Each row puts its checkbox in a th and the content that explains it in a neighbouring td, and nothing in the markup connects the two. In the chapter row the text from label.include_chapter is bare cell text, so it neither names the include_chapter checkbox nor reacts to a click. In the element rows the input carries an id, a type, a value and data-level, none of which gives it an accessible name.

The chapter text is a short phrase, so a native label with for="include_chapter" suits it: it names the box and enlarges the click target. I do not want the same for elements. Their cells hold rendered HTML, which can probably contain tables, links or other block content that does not belong inside a label, and a click there would toggle the box unexpectedly. Pointing aria-labelledby at the cell gives the name without changing how the content behaves. An aria-label built from the element type would be an untranslated internal word and would be the same for every paragraph.

The cell therefore needs an id. For an element with id 42, the checkbox is include_42 today and its cell opens as a plain td. Afterwards the checkbox keeps include_42 and gains aria-labelledby="cell_include_42", and the cell opens as a td with id cell_include_42. I start the new id with cell_ so that a script selecting ids that begin with include_ does not pick up cells as well; whether any script does so still has to be checked. Building the id in one helper keeps the reference and its target from drifting apart.

An element whose content has no text, such as an image without alternative text, still ends up with an empty name; that depends on the content itself. A test should pin down that the label's for value matches the chapter checkbox id, that every aria-labelledby resolves to the td in the same row, including for object elements, and that the existing id, value and data-level arguments are unchanged.

@@ -91,7 +91,12 @@
       "type", "checkbox",
       "value", chapter.getId());
     writer.openTag("/th");
-    writer.openTag("td").appendRaw(I18n.getText("label.include_chapter")).openTag("/td");
+    writer.openTag("td");
+    // The label names the chapter checkbox, and clicking its text toggles the checkbox.
+    writer.openTag("label", "for", "include_chapter");
+    writer.appendRaw(I18n.getText("label.include_chapter"));
+    writer.openTag("/label");
+    writer.openTag("/td");
     writer.openTag("/tr");
   }
 
@@ -105,12 +110,19 @@
       "id", "include_"+chapterElement.getId(),
       "type", "checkbox",
       "value", chapterElement.getId(),
-      "data-level", level); // heading level, null for other elements
+      "data-level", level, // heading level, null for other elements
+      "aria-labelledby", getElementCellId(chapterElement));
     writer.openTag("/th");
   }
 
+  private static String getElementCellId(ChapterElement chapterElement) {
+    // The id does not start with "include_", which is the prefix of the checkbox ids.
+    return "cell_include_"+chapterElement.getId();
+  }
+
   private void renderElementCell(HtmlBuilder writer, ChapterElement chapterElement, Theme theme) {
-    writer.openTag("td");
+    // The cell's content is the accessible name of the checkbox in the same row.
+    writer.openTag("td", "id", getElementCellId(chapterElement));
     // Object elements render through their insert hook instead of the theme.
     if (chapterElement.isObject()) {
       writer.appendRaw(chapterElement.applyInsertHook());
